The system-notification list can't be pulled down to reload. Pull-to-refresh is switched off, so new notifications only show up when the screen is rebuilt. We want pull-down to reload the list from the first page and replace what is shown.

The paging also has to hold up once refresh is possible. A reply is judged by whatever `pageNum` holds when it arrives, not by the page that was requested. That means a load-more reply that lands after a refresh can clear the list, append rows in the wrong order and skip pages. A refresh that comes back empty also leaves the adapter unnotified.

Today the controller builds the adapter over the shared `datas` list, calls `setEnableRefresh(false)`, and still registers a refresh listener that sets `pageNum` to 1 and calls `reqData()`. The listener is dead code at the moment. The users of this list have no way to ask for fresh notifications short of recreating the fragment, which probably happens only when the screen is reopened. Turning refresh on is the feature. The rest of the work is making the paging logic correct once two requests can overlap, which is impossible today.

The core weakness sits in `onSuccess`. The request is built from `pageNum.get()`, but the reply reads `pageNum.get()` again. It uses that value both to decide whether to clear `datas` and to compute the next page with `pageNum.get() + 1`. While only load-more can send requests, and the layout does not start a second load-more while the footer is busy, the two reads agree. A refresh breaks that.

Here is a concrete case under the present lines with refresh enabled. The list shows pages 1 and 2, so `pageNum` is 3, and a load-more for page 3 is in flight. The user pulls down, `pageNum` becomes 1, and a page-1 request goes out. The page-3 reply arrives first. It sees `pageNum == 1`, clears `datas`, appends the page-3 items, and sets `pageNum` to 2. Then the page-1 reply arrives. It sees 2, so it does not clear, appends the page-1 items after the page-3 items, and sets `pageNum` to 3. The screen ends up with page 3 followed by page 1, and page 2 will never be requested.

My fix fixes both the page and a request number at the moment `reqData()` runs. The method takes `final int page = pageNum.get()` and `final int seq = ++requestSeq`, where `requestSeq` is a new private int field. The reply then works only from `page`. It clears when `page == 1` and advances with `pageNum.set(page + 1)`. Before doing anything, it returns early if `seq != requestSeq`, because a newer request has been sent since. In the example above, the page-3 reply carries an older number and is dropped. The page-1 reply clears, appends page 1, and sets `pageNum` to 2, which is exactly the state after a fresh start.

I considered a simpler in-flight flag that refuses new requests while one is running. The callback only overrides `onSuccess`, though, and a failed call would probably never reset such a flag, so one network error would lock the list for good. A sequence number has no such trap. A failed request just leaves the counter where it is, and the next request simply gets a higher number. Refusing the refresh would also be the wrong outcome for the user, since pulling down should win over a stale load-more.

The dropped reply returns before `finishRefresh` and `finishLoadMore`. That is deliberate, because the newer request's reply is the one that closes whichever indicator is open. If that newer request fails, the indicators stay open. That is the same exposure the present code already has for any failed request, and I leave it as it is. Only the latest request's reply finishes indicators, updates `datas` and posts the EventBus string. A superseded reply no longer posts `"SysNotificationAct"`, so I update the comment above the post to say so.

The second defect appears once a refresh can return an empty page while rows are showing. Today, a page-1 reply with zero items clears `datas` but skips `adapter.notifyDataSetChanged()`, because that call lives only in the items branch. The adapter shares the list by reference, so the RecyclerView would still believe it has, say, 15 rows while the backing list has 0. The empty view from `stateLayout` hides it, but any later layout pass can hit an inconsistent adapter. I move the notify out of the branch so every accepted reply redraws. For an empty later page this only costs a redundant redraw of unchanged rows.

The third issue is the footer's no-more-data mark. An empty page calls `finishLoadMore(1000, true, true)`, which closes the footer for good. After a refresh that brings back items, load-more has to work again. I add a public `refresh()` method that sets `pageNum` to 1, calls `setNoMoreData(false)` on the refresh layout, and then calls `reqData()`. The listener now calls it. Resetting explicitly at the start avoids relying on how the layout treats the false `noMoreData` argument in the later `finishLoadMore(1000, true, false)`, which may or may not clear the mark. Making `refresh()` public also lets the hosting fragment trigger a reload without reaching into `pageNum`. `reqData()` stays public with its current meaning, so existing callers keep working.

The load-more guard `pageNum.get() > 1` stays. It still stops a gesture before any page with items has arrived, and it also stops one while a refresh has reset the page to 1 and not yet returned. That is what we want, because the refresh reply will establish the next page. I rewrite its comment to say that a pull-down is now the way to ask again after an empty first page. The comment on the empty-page branch also changes: `pageNum` still stays put, but the footer is closed until a refresh rather than the same page being asked for again.

Other comments have to follow. The file header describes when requests are sent and when the EventBus string is posted. The `pageNum` doc mentions the refresh listener. The `initView` comment claims pull-to-refresh is off. The comment on the page-1 clear mentions the listener resetting `pageNum`. Each becomes false, and I reword each to describe refresh, the dropped stale replies and the remembered page.

Edge cases. All Retrofit callbacks on Android run on the main thread, as do the refresh and load-more listeners, so `requestSeq` needs no synchronisation. A refresh during another refresh just drops the older one. The constructor's first `reqData()` gets number 1, and an immediate refresh gets number 2 and wins. The empty-view decision still depends on the whole accumulated `datas`, so an empty later page keeps earlier rows. After a refresh, though, the decision reflects only the fresh page 1, because `datas` was cleared in the same reply.

A test should pin down three things. First, with two requests outstanding for pages 3 and 1 in that order, a reply to the older one changes neither `datas` nor `pageNum`, whichever order the replies arrive in. Second, after a refresh the list holds only page-1 items and `pageNum` is 2. Third, a refresh whose reply is empty leaves `datas` empty, shows the empty view, and has notified the adapter. A fourth check is that after an empty page followed by a refresh with items, a load-more gesture sends a request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notifications of type 1 inside a FrgListBinding. The constructor wires the
  * RecyclerView and refresh layout first, then asks for page one. Each reply with items is appended
- * to datas, which the adapter shares by reference, and moves pageNum on to the next page. A
- * load-more gesture sends a request only after a first page with items has arrived. Every
- * successful reply also posts a String event on the default EventBus.
+ * to datas, which the adapter shares by reference, and moves pageNum on to the next page. Pulling
+ * down reloads from page one and replaces the list. Every request remembers the page it asked for,
+ * and a reply that a newer request has overtaken is dropped. A load-more gesture sends a request
+ * only after a first page with items has arrived. Every reply that is not dropped also posts a
+ * String event on the default EventBus.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -44,10 +46,16 @@
     private FrgListBinding binding;
     private SysNotificationAdapter adapter;
     /**
-     * Page to request next. It starts at 1, rises only after a reply that carries items, and the
-     * refresh listener puts it back to 1.
+     * Page to request next. It starts at 1, rises only after a reply that carries items, and
+     * refresh() puts it back to 1.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
+    /**
+     * Counts requests sent. A reply whose number is no longer the latest belongs to a request that
+     * a newer one has overtaken, for example a load-more still running when the list was pulled
+     * down, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The same list object is handed to the adapter in initView, so changing it and calling
      * notifyDataSetChanged updates the rows.
@@ -64,8 +72,12 @@
     }
 
     public void reqData() {
+        // The page and the request number are fixed now, so the reply is judged by what was
+        // asked for and not by whatever pageNum holds when it arrives.
+        final int page = pageNum.get();
+        final int seq = ++requestSeq;
         NotifSub sub = new NotifSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(page);
         // Picks which kind of notification the shared notic endpoint returns. The like list sends
         // a different value.
         sub.setTypes(1);
@@ -73,24 +85,32 @@
                 .enqueue(new RequestCallBack<HttpResult<MessageRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<MessageRec>> call, Response<HttpResult<MessageRec>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one. Its reply decides the
+                            // list, the page and the indicators.
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
+                        List<MessageRec.ListBean> list = response.body().getData().getList();
                         // A reply for page 1 replaces the list instead of adding to it, for
-                        // example after the refresh listener has reset pageNum.
-                        if (pageNum.get() == 1) {
+                        // example after refresh() has reset pageNum.
+                        if (page == 1) {
                             datas.clear();
                         }
                         // An empty page marks the end. The footer closes with noMoreData set and
-                        // pageNum stays where it is, so the same page would be asked for again.
-                        if (response.body().getData().getList().size() > 0) {
-                            datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get() + 1);
+                        // pageNum stays where it is until the next refresh.
+                        if (list.size() > 0) {
+                            datas.addAll(list);
+                            pageNum.set(page + 1);
                             // The arguments are a 1000 ms delay, success, and noMoreData=false, so
                             // loading more stays possible.
                             binding.refreshLayout.finishLoadMore(1000, true, false);
-                            adapter.notifyDataSetChanged();
                         } else {
                             binding.refreshLayout.finishLoadMore(1000, true, true);
                         }
+                        // Redrawn on every accepted reply, so rows cleared by an empty page-1
+                        // reply do not linger in the adapter behind the empty view.
+                        adapter.notifyDataSetChanged();
                         // The empty view depends on the whole accumulated list, not on this page.
                         // An empty later page therefore keeps the earlier rows on screen.
                         if (datas.size() == 0) {
@@ -98,10 +118,22 @@
                         } else {
                             binding.stateLayout.showContentView();
                         }
-                        // Sent after every successful reply, whether the page had items or not.
+                        // Sent after every successful reply that was not dropped above, whether
+                        // the page had items or not.
                         EventBus.getDefault().post("SysNotificationAct");
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from page one. The footer's noMoreData mark from an earlier empty page is
+     * cleared, so loading more works again once the first page has items. The current rows stay on
+     * screen until the reply replaces them, and any request still running is overtaken.
+     */
+    public void refresh() {
+        pageNum.set(1);
+        binding.refreshLayout.setNoMoreData(false);
+        reqData();
     }
 
     private void initView() {
@@ -110,21 +142,20 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
-        // Pull-to-refresh is switched off, so the refresh listener below runs only if refresh is
-        // enabled elsewhere.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page one.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum.set(1);
-                reqData();
+                refresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // While pageNum is still 1, a load-more gesture sends nothing. For example, if
-                // page 1 came back empty, no further request is made from here.
+                // page 1 came back empty, no further request is made from here; pulling down
+                // asks again. A refresh that has not answered yet also keeps pageNum at 1.
                 if (pageNum.get() > 1) {
                     reqData();
                 }
